The push-message test is one long method that checks sound pushes, menu pushes and the token log in sequence. The first failing assertion hides every case after it, and the receiver it registers is never removed. It also misses three things. It never checks that each push adds its own notification rather than overwriting an earlier one. It never checks that the content intent actually starts an activity. It never covers a push that leaves out is_sound entirely. Each routing case should report on its own, and these gaps should be pinned down.

Today everything runs inside `pushNotifiesAndBroadcasts`. It registers an anonymous receiver for "NOTIFICATION_LOCAL_BROADCAST" and sends two sound pushes. Then it sends a "false" push and a null push, and finally calls `onTokenRefresh` and compares the first log line for the "FirebaseIDService" tag. Because this is one method, the first failing assertion ends it. A broken voice-screen route would hide whether the menu route or the token log still work. The receiver is registered on the `LocalBroadcastManager` instance and nothing ever unregisters it. That instance is probably a process-wide singleton, so it can outlive the test that registered the receiver.

I want each behaviour to be its own test: sound pushes, a "false" push, a null is_sound, a missing is_sound, and the token refresh. The receiver becomes a field, `collector`, still appending to `sent`. A `@Before` method registers it and an `@After` method unregisters it. That keeps the existing "exactly one broadcast per push" expectation meaningful inside a single test, and it stops receivers piling up across tests. Turning the anonymous class into a field also lets me unregister the same instance.

The `push` helper already does most of the checking, but it misses a real gap. The comment above the loop says earlier pushes' notifications are still posted, which is why the loop searches by text instead of taking the last one. Nothing asserts that, though. If the service reused one notification id, each push would replace the previous notification. The text search would still find the newest one, and the test would pass. So the delivery step now reads `shadowOf(manager).getAllNotifications().size()` before calling `onMessageReceived`. After the broadcast arrives, it asserts the count is exactly one higher.

Take the soundPush test as an example. Under the present lines, the second call `push("true", "http://h/2.wav")` passes whether the first notification is still there or was replaced. Under the new lines, the count before that call is 1, because that test's first push posted one. After it, the count must be 2, or the assertion fails.

The second gap is the kind of `PendingIntent`. The current code only reads `getSavedIntent()` and checks its component. A notification built with a service or broadcast `PendingIntent` would carry the same saved intent, but tapping it would not open VoiceNotificationActivity or SlideMenuActivity. When the matching notification is found, I assert `isActivityIntent()` on its shadow before returning the saved intent. That method belongs to the same shadow the file already obtains through `shadowOf(posted.contentIntent)`, so no new library is involved. It needs `assertTrue`, which I import statically next to `assertEquals`.

The third gap is a push that omits is_sound. The existing null case puts null into the map with `data.put("is_sound", sound)`, so the key is present with a null value. A data message from the server may simply leave the key out. The service probably reads the value with `get`, which gives null either way. But the test should pin that down rather than assume it, because a `containsKey`-style check in the service would treat the two cases differently. I therefore split the helper into three parts. `message(clip)` builds the fields every push carries: message, sound and datetime. `push(sound, clip)` adds is_sound and delegates. `deliver(data, clip)` clears `sent`, runs the service, waits for the broadcast, checks its extras, checks the notification count and searches the notifications. The missing-flag test calls `deliver(message("http://h/5.wav"), "http://h/5.wav")`. That map holds only message "Hi http://h/5.wav", sound "http://h/5.wav" and datetime "2024-01-01 10:00:00", and the test expects SlideMenuActivity.

I considered the simpler route of making `push` skip the put when sound is null. That would quietly turn the existing null case into the missing-key case and drop the explicit null check, so it loosens coverage. A separate builder keeps both. The signature `push(String, String)` stays as it is, so the existing calls keep their meaning.

In the sound test I also sharpen one check. Today only `first` has its component compared against VoiceNotificationActivity. `second` has only its extras checked, so a second push routed to the menu with the right extras would pass. The split test asserts the component for both. The extra assertions on audiourl and message stay, since the point of two back-to-back pushes is that the second carries its own values.

The token refresh moves into its own test unchanged. It still builds the expected text from `FirebaseInstanceId.getInstance().getToken()` and compares it with the first log entry for "FirebaseIDService". Running alone, it no longer depends on four pushes succeeding first. The log entries it reads then come only from that test. The comment about the expected message being built from the current token stays true.

There are edge cases in the count check. `waitUntil` only waits for the broadcast, not for the notification. The present code already searches the notifications right after that wait and expects to find a match, so the notification is evidently posted by then, and reading the count at the same point is just as safe. Within one test the pushes use different clips, so the text search still picks out the right notification. The datetime stays a pass-through value checked only on the broadcast. I keep its comment with the map builder where the value is set.

Finally, the header comment at the top of the file has to stay accurate. It now says that "false", null and absent is_sound all lead to the menu. It says each push is checked to add exactly one new notification, and that each routing case runs as its own test with the receiver registered before and removed after it. The class javadoc line about pushes and the token log is still correct. The "Reached only when no posted notification has the expected text" comment also stays true, since the loop still falls through to the same `AssertionError`.

@@ -1,10 +1,12 @@
 /*
  * Feeds data-only push messages to MyFirebaseMessagingService and checks two outputs for each one.
  * The first is a local broadcast carrying the message, sound URL and time. The second is a posted
- * notification whose content intent opens VoiceNotificationActivity when is_sound is "true", and
- * SlideMenuActivity when it is "false" or null. push clears the collected broadcasts, delivers one
- * message and returns the saved intent of the notification whose text matches, so back-to-back
- * pushes can be told apart. The token service is checked only through its log line.
+ * notification whose content intent starts VoiceNotificationActivity when is_sound is "true", and
+ * SlideMenuActivity when it is "false", null or absent. deliver clears the collected broadcasts,
+ * delivers one message, checks that exactly one new notification was posted and returns the saved
+ * intent of the notification whose text matches, so back-to-back pushes can be told apart. Each
+ * routing case runs as its own test, with the broadcast receiver registered before and removed
+ * after it. The token service is checked only through its log line.
  */
 package com.lorsalin.luckytime;
 
@@ -19,6 +21,8 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.messaging.RemoteMessage;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +36,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A push posts a notification opening the voice screen or the menu and a local broadcast; a token refresh is logged. */
@@ -48,28 +53,61 @@
      * one broadcast is expected.
      */
     private final List<Intent> sent = new ArrayList<>();
+    /**
+     * Collects every NOTIFICATION_LOCAL_BROADCAST into sent; registered before each test and
+     * unregistered after it, since the broadcast manager instance can outlive a single test.
+     */
+    private final BroadcastReceiver collector = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context c, Intent i) {
+            sent.add(i);
+        }
+    };
+
+    @Before
+    public void registerCollector() {
+        LocalBroadcastManager.getInstance(app).registerReceiver(collector, new IntentFilter("NOTIFICATION_LOCAL_BROADCAST"));
+    }
+
+    @After
+    public void unregisterCollector() {
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(collector);
+    }
 
     @Test
-    public void pushNotifiesAndBroadcasts() throws Exception {
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent i) {
-                sent.add(i);
-            }
-        }, new IntentFilter("NOTIFICATION_LOCAL_BROADCAST"));
+    public void soundPushOpensVoiceScreenWithItsOwnExtras() throws Exception {
         // Two sound pushes in a row check that the second notification carries its own extras
-        // rather than the first's.
+        // and route rather than the first's.
         Intent first = push("true", "http://h/1.wav");
         Intent second = push("true", "http://h/2.wav");
         assertEquals(VoiceNotificationActivity.class.getName(), first.getComponent().getClassName());
         assertEquals("http://h/1.wav", first.getStringExtra("audiourl"));
         assertEquals("Hi http://h/1.wav", first.getStringExtra("message"));
+        assertEquals(VoiceNotificationActivity.class.getName(), second.getComponent().getClassName());
         assertEquals("http://h/2.wav", second.getStringExtra("audiourl"));
         assertEquals("Hi http://h/2.wav", second.getStringExtra("message"));
+    }
+
+    @Test
+    public void silentPushOpensMenu() throws Exception {
         assertEquals(SlideMenuActivity.class.getName(), push("false", "http://h/3.wav").getComponent().getClassName());
+    }
+
+    @Test
+    public void nullSoundFlagOpensMenu() throws Exception {
         // A null is_sound goes into the map as null and must lead to the menu, like "false".
         assertEquals(SlideMenuActivity.class.getName(), push(null, "http://h/4.wav").getComponent().getClassName());
+    }
 
+    @Test
+    public void missingSoundFlagOpensMenu() throws Exception {
+        // A push that leaves is_sound out entirely must lead to the menu, like a null flag.
+        Intent opened = deliver(message("http://h/5.wav"), "http://h/5.wav");
+        assertEquals(SlideMenuActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    @Test
+    public void tokenRefreshIsLogged() throws Exception {
         // The expected message is built from FirebaseInstanceId's current token, so the check
         // holds whatever that token is.
         Robolectric.setupService(MyFirebaseInstanceIDService.class).onTokenRefresh();
@@ -82,14 +120,29 @@
      * notification be found by its text.
      */
     private Intent push(String sound, String clip) throws Exception {
+        Map<String, String> data = message(clip);
+        data.put("is_sound", sound);
+        return deliver(data, clip);
+    }
+
+    /** The data every push carries apart from is_sound, which the caller adds or leaves out. */
+    private Map<String, String> message(String clip) {
         Map<String, String> data = new HashMap<>();
         data.put("message", "Hi " + clip);
-        data.put("is_sound", sound);
         data.put("sound", clip);
         // The datetime is only checked to pass through unchanged into the broadcast.
         data.put("datetime", "2024-01-01 10:00:00");
+        return data;
+    }
+
+    /**
+     * Delivers data to a new service instance, checks the broadcast and that exactly one new
+     * notification was posted, and returns the saved intent of the notification for clip.
+     */
+    private Intent deliver(Map<String, String> data, String clip) throws Exception {
         sent.clear();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        int postedBefore = shadowOf(manager).getAllNotifications().size();
         // A new service instance handles each push; the broadcast may arrive after this returns,
         // so the next line polls for it.
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
@@ -97,10 +150,14 @@
         assertEquals("Hi " + clip, sent.get(0).getStringExtra("message"));
         assertEquals(clip, sent.get(0).getStringExtra("audiourl"));
         assertEquals("2024-01-01 10:00:00", sent.get(0).getStringExtra("datetime"));
+        // Each push gets its own notification rather than replacing an earlier one.
+        assertEquals(postedBefore + 1, shadowOf(manager).getAllNotifications().size());
         // Earlier pushes' notifications are still posted, so all of them are searched by text
         // instead of taking the last one.
         for (Notification posted : shadowOf(manager).getAllNotifications()) {
             if (("Hi " + clip).equals(posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())) {
+                // The content intent must start an activity, not a service or a broadcast.
+                assertTrue(shadowOf(posted.contentIntent).isActivityIntent());
                 return shadowOf(posted.contentIntent).getSavedIntent();
             }
         }
